The share sheet sends whatever content it was given without checking that the content is usable for its type. A webpage or video share can go out with an empty link. An image share with an empty local path sends nothing usable, even when the caller supplied a network image or a bitmap. A tap on an icon before any content was set crashes the app. Before anything is sent, the sheet should check that the stored content fits its type. When it does not, the user should get a short message and nothing should be sent. Image shares should use whichever image the caller actually supplied.

Today `share` only copies its seven arguments into fields. All the real work happens when an icon is tapped. The anonymous click handler inside `initView` creates a `ShareParams`, switches on `mShareType` to fill it, calls `shareListener.onStart(null, 0)`, hands everything to `JShareInterface.share`, and dismisses the sheet. There is no point between the tap and the hand-off where anyone asks whether the stored fields make sense for the chosen type.

I see three concrete failures in that. First, the switch runs directly on `mShareType`. The existing comment admits that a null type throws, so a tap before `share` has run crashes with a NullPointerException instead of failing gracefully. Second, the URL and VIDEO branches pass `mUrl` to `setUrl` whether or not it is empty. A webpage share with no link is meaningless, but it still reaches JShare, the listener is told it started, and the sheet closes as if all went well. Third, the two image branches each read exactly one source. IMAGE_URL only sets `mImageUrl`. IMAGE sets `mImagePath`, plus `mUrl` as the link. A caller who gives IMAGE an empty path but a bitmap gets an image share with no image at all.

I want one check that answers, for the stored content, "can this become a share of its type?", and it has to run before anything is built or sent. I'll make it a private method next to `share`, because it reads exactly the fields `share` writes. It returns either null, meaning the content is fine, or the short Chinese message to show, in the same style as the toasts `toastNotInstalled` already uses.

The rules follow what each branch needs. A null type gives "暂无可分享的内容". TEXT fails only when both `mTitle` and `mDescribe` are empty, giving "分享内容为空", because either one alone is still some text. IMAGE and IMAGE_URL fail when none of the three image sources is usable, giving "分享图片不存在". URL and VIDEO fail when `mUrl` is empty, giving "分享链接为空".

For URL and VIDEO I deliberately do not require an image. A web page activity in the app shares URL content with empty path and image url strings and, on one of its paths, a null bitmap. Rejecting that would stop a share that works today. I also don't require a title anywhere, for the same reason: the decision should rest only on what the type cannot do without.

"Usable image" needs a precise meaning, so I'll put it in a small helper. It is true when the local path is non-empty, or the network url is non-empty, or the bitmap is non-null and not recycled. A recycled bitmap cannot be drawn, so counting it as an image would bring back exactly the empty share I am trying to avoid.

On the click path, the handler calls the check first. When a message comes back, it shows that message with `ToastUtils.init().showToastCenter`, dismisses the sheet the same way the normal path does, and returns. I considered keeping the sheet open instead. But the user cannot fix the content from inside the sheet, so leaving it up only makes them press cancel.

I also considered reporting the refusal through `shareListener.onError`. That call wants a platform, an action and a JShare error code. I would have to pass null and an invented code, and listeners that branch on codes could misread it. More importantly, `onStart` is never fired on this path, so from the listener's point of view no share began. Telling it nothing keeps its start and result calls paired.

With validation pulled ahead of building, the switch no longer belongs in the anonymous class. I'll move it into a private `buildShareParams` placed after `initView`. It keeps the same cases and the same calls for TEXT, URL and VIDEO, so those shares are built exactly as before. Because the check has already rejected a null type, the switch is safe. The old comment warning that a null type throws becomes false, so it goes away, and the file header comment needs to say that a tap checks the content first.

The two image branches change to use a shared helper that attaches one image with a preference order. IMAGE prefers the local path, then the network url, then the bitmap. IMAGE_URL prefers the network url, then the local path, then the bitmap. IMAGE still sets `mUrl` as before. When the preferred source is present, the result is identical to today's. The difference appears only where today's code would have sent an empty path or url.

I leave the URL and VIDEO image handling untouched rather than routing it through the new helper. Today those branches call `setImagePath(mImagePath)` even with an empty string, and URL always attaches the bitmap. Routing them through the helper would quietly change the parameters that existing URL callers send. That is not what this work is about.

Some concrete examples. A tap on the WeChat icon before `share` was ever called: today the switch on a null `mShareType` throws and the app dies. With the check, the user sees "暂无可分享的内容", the sheet closes, and neither JShare nor the listener is called.

A list adapter in the app shares URL content built from a group item's url, with an empty path and a thumbnail as the image url. If that item's url is empty, today a webpage share with an empty link goes to JShare and `onStart(null, 0)` fires. Afterwards the user sees "分享链接为空" and nothing is sent. When the url is present, the parameters are exactly what they were.

For IMAGE with path "", image url "" and a live bitmap, today's parameters carry `setImagePath("")` and no image. Afterwards they carry `setImageData` with that bitmap. If that bitmap has been recycled and both strings are empty, the user gets "分享图片不存在" instead of an empty image share.

Tests should pin down the edges of these rules. A tap with no prior `share` must not throw and must not reach `JShareInterface.share`. URL with an empty link must be refused, while URL with a link and no image at all must still go through. TEXT with only a description must pass. IMAGE with only a bitmap must attach that bitmap. IMAGE_URL with both a url and a path must still send the url. The existing check that the dialog is shown must keep holding, since nothing about showing the sheet or its layout changes.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that lets the user pick a social platform, then sends the stored content
- * through JShare. share only saves the content in fields. Each item tap later builds ShareParams
- * from those fields according to mShareType, so share must run before the user taps. The dialog
+ * through JShare. share only saves the content in fields. Each item tap first checks that those
+ * fields can make a share of mShareType; if not, it shows a toast and closes without sending, which
+ * also covers a tap before share was called. Otherwise it builds ShareParams from the fields. The dialog
  * passes itself to JShare as the result listener. It shows a toast when the target app is missing
  * and forwards every result to the optional ShareListener. onCreate binds the views with
  * ButterKnife, then sets up the window and the icon grid.
@@ -87,7 +88,7 @@
 
 	/**
 	 * Only records the values; which of them are used depends on shareType, as read in the item
-	 * click handler.
+	 * click handler. Whether they are enough for that type is checked on tap, not here.
 	 */
 	public void share(ShareType shareType, String url, String imagePath, String imageUrl, Bitmap bitmap,
 					  String title, String describe) {
@@ -98,6 +99,46 @@
 		this.mImagePath = imagePath;
 		this.mImageUrl = imageUrl;
 		this.mBitmap = bitmap;
+	}
+
+	/**
+	 * Returns the message shown when the stored content cannot make a share of its type, or null
+	 * when it can. A tap before share has no type and is treated as missing content. Images are
+	 * not required for URL and VIDEO, and no type requires a title.
+	 */
+	private String findMissingContent() {
+		if (mShareType == null) {
+			return "暂无可分享的内容";
+		}
+		switch (mShareType) {
+			case TEXT:
+				if (TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mDescribe)) {
+					return "分享内容为空";
+				}
+				break;
+			case IMAGE_URL:
+			case IMAGE:
+				if (!hasImage()) {
+					return "分享图片不存在";
+				}
+				break;
+			case URL:
+			case VIDEO:
+				if (TextUtils.isEmpty(mUrl)) {
+					return "分享链接为空";
+				}
+				break;
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one image source is usable: a non-empty local path, a non-empty network
+	 * url, or a bitmap that has not been recycled.
+	 */
+	private boolean hasImage() {
+		return !TextUtils.isEmpty(mImagePath) || !TextUtils.isEmpty(mImageUrl)
+				|| (mBitmap != null && !mBitmap.isRecycled());
 	}
 
 	@Override
@@ -125,51 +166,18 @@
 			@Override
 			public void onItemClick(int position) {
 				ShareIconBean shareIconBean = (ShareIconBean) iconAdapter.getItem(position);
-				ShareParams shareParams=new ShareParams();
-				// Switching on a null mShareType throws, so share must have been called before any
-				// tap.
-				switch (mShareType) {
-					case TEXT:
-						shareParams.setTitle(mTitle);
-						shareParams.setText(mDescribe);
-						shareParams.setShareType(Platform.SHARE_TEXT);
-						break;
-					case IMAGE_URL:
-						shareParams.setShareType(Platform.SHARE_IMAGE);
-						shareParams.setImageUrl(mImageUrl);
-						break;
-					case IMAGE:
-						shareParams.setShareType(Platform.SHARE_IMAGE);
-						shareParams.setUrl(mUrl);
-						shareParams.setImagePath(mImagePath);
-						break;
-					case URL:
-						shareParams.setShareType(Platform.SHARE_WEBPAGE);
-						shareParams.setTitle(mTitle);
-						shareParams.setText(mDescribe);
-						shareParams.setUrl(mUrl);
-						// For a webpage, a network image is preferred; the local path is used only
-						// when mImageUrl is null or empty, and the bitmap is attached either way.
-						if (!TextUtils.isEmpty(mImageUrl)) {
-							shareParams.setImageUrl(mImageUrl);
-						} else {
-							shareParams.setImagePath(mImagePath);
-						}
-						shareParams.setImageData(mBitmap);
-						break;
-					case VIDEO:
-						shareParams.setShareType(Platform.SHARE_VIDEO);
-						shareParams.setTitle(mTitle);
-						shareParams.setText(mDescribe);
-						shareParams.setUrl(mUrl);
-						// Same image choice as the URL case, but no bitmap is attached.
-						if (!TextUtils.isEmpty(mImageUrl)) {
-							shareParams.setImageUrl(mImageUrl);
-						} else {
-							shareParams.setImagePath(mImagePath);
-						}
-						break;
-				}
+				// Content that cannot make a share of its type is refused here: the user gets a
+				// toast, nothing goes to JShare and the listener hears nothing, since no share
+				// started.
+				String missingContent = findMissingContent();
+				if (missingContent != null) {
+					ToastUtils.init().showToastCenter(getContext(), missingContent);
+					if(isShowing()){
+						dismiss();
+					}
+					return;
+				}
+				ShareParams shareParams = buildShareParams();
 
 				if (shareListener != null) {
 					// Fired before the share call, with no platform and action 0.
@@ -192,6 +200,77 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the JShare parameters for the stored content according to mShareType. Only called
+	 * after findMissingContent has returned null, so mShareType is set.
+	 */
+	private ShareParams buildShareParams() {
+		ShareParams shareParams=new ShareParams();
+		switch (mShareType) {
+			case TEXT:
+				shareParams.setTitle(mTitle);
+				shareParams.setText(mDescribe);
+				shareParams.setShareType(Platform.SHARE_TEXT);
+				break;
+			case IMAGE_URL:
+				shareParams.setShareType(Platform.SHARE_IMAGE);
+				// The network image is preferred; the local path, then the bitmap, stand in when
+				// no image url was given.
+				applyImageSource(shareParams, false);
+				break;
+			case IMAGE:
+				shareParams.setShareType(Platform.SHARE_IMAGE);
+				shareParams.setUrl(mUrl);
+				// The local path is preferred, then the network image, then the bitmap.
+				applyImageSource(shareParams, true);
+				break;
+			case URL:
+				shareParams.setShareType(Platform.SHARE_WEBPAGE);
+				shareParams.setTitle(mTitle);
+				shareParams.setText(mDescribe);
+				shareParams.setUrl(mUrl);
+				// For a webpage, a network image is preferred; the local path is used only
+				// when mImageUrl is null or empty, and the bitmap is attached either way.
+				if (!TextUtils.isEmpty(mImageUrl)) {
+					shareParams.setImageUrl(mImageUrl);
+				} else {
+					shareParams.setImagePath(mImagePath);
+				}
+				shareParams.setImageData(mBitmap);
+				break;
+			case VIDEO:
+				shareParams.setShareType(Platform.SHARE_VIDEO);
+				shareParams.setTitle(mTitle);
+				shareParams.setText(mDescribe);
+				shareParams.setUrl(mUrl);
+				// Same image choice as the URL case, but no bitmap is attached.
+				if (!TextUtils.isEmpty(mImageUrl)) {
+					shareParams.setImageUrl(mImageUrl);
+				} else {
+					shareParams.setImagePath(mImagePath);
+				}
+				break;
+		}
+		return shareParams;
+	}
+
+	/**
+	 * Attaches exactly one image to an image share: the preferred string source if it is not
+	 * empty, otherwise the other string source, otherwise a bitmap that has not been recycled.
+	 * Nothing is attached when all three are unusable.
+	 */
+	private void applyImageSource(ShareParams shareParams, boolean preferLocalPath) {
+		if (preferLocalPath && !TextUtils.isEmpty(mImagePath)) {
+			shareParams.setImagePath(mImagePath);
+		} else if (!TextUtils.isEmpty(mImageUrl)) {
+			shareParams.setImageUrl(mImageUrl);
+		} else if (!TextUtils.isEmpty(mImagePath)) {
+			shareParams.setImagePath(mImagePath);
+		} else if (mBitmap != null && !mBitmap.isRecycled()) {
+			shareParams.setImageData(mBitmap);
+		}
 	}
 
 	/**
